The image gallery misbehaves when its feed cannot be loaded or contains no images. In slider mode it pops the current back-stack entry and then either opens the image slider on an empty list or opens nothing, so the user is bounced back a screen for no visible reason. If the feed comes back null, the background load throws, and a tap on a gallery cell with no loaded feed throws too. Wanted: with no usable images, slider mode should stay on the gallery and show it empty, and taps that match no loaded image should do nothing.

The gallery loads its feed in its own DownloadTask. doInBackground assigns the result of JSONManager.getFeed to the inherited feed field and then immediately calls feed.getJSONArray("items"). The only thing caught around that is JSONException. A feed object that lacks an "items" key is handled, because getJSONArray throws a JSONException, the catch sets items to null, and that null is returned. A null feed is not handled. The call on it throws a NullPointerException, which escapes doInBackground. An exception there probably takes the whole app down rather than just leaving the gallery empty.

onPostExecute first checks isAdded(), then branches on slider. In slider mode it does not look at items at all. It pops the top back-stack entry and calls onItemClick(null, null, 0, 0). onItemClick reads feed again, takes its "items" array, and starts AppsBuilderGallerySlider with that array as a string and position as the index. Nothing on this path asks whether there is an image at index 0.

Three concrete cases show the problem. Take a feed like {"items": []} in slider mode. Today the back stack is popped, and the slider is started with "items" set to "[]" and "index" set to 0, so it opens on an image that does not exist. Now take a feed object with no "items" key in slider mode. doInBackground returns null, the back stack is still popped, and onItemClick's own getJSONArray throws a JSONException that is caught and printed. The user ends up a screen back and no slider ever opens. Finally, if getFeed returns null, the task throws before onPostExecute is ever reached.

onItemClick has the same blind spot when it is called from a real grid tap. It dereferences feed without checking it, and it trusts position without comparing it to the array's length. When a load fails, feed is left null, so a tap on the grid after that throws. A position past the end of the array would also hand the slider an index it cannot show.

The fix stays inside this class, and all of it serves one goal: a feed with no usable images must leave the gallery in a sane state. First, doInBackground should treat a null feed like a feed without items and return null, instead of letting the exception escape. I guard the getJSONArray call with feed != null and leave the JSONException catch as it is. The task still writes the feed field as before, so onItemClick keeps reading feed directly, as its comment explains. I do not want to move that assignment or change its timing as part of this fix.

Second, slider mode should only pop and open when there is at least one image. Otherwise it should fall through to the branch that already exists and call setData(items). The non-slider path already passes a null or empty array to setData whenever a loaded feed has no items, so this adds no new kind of input for the parent. It only sends slider mode down a path the grid already takes. I considered opening the slider anyway and letting it show an empty state. I rejected that because the pop has already thrown away the screen the user came from, and an empty slider gives them nothing in return. Keeping the gallery on screen is the less surprising result.

Third, onItemClick should return early when feed is null and when position is below 0 or at or beyond items.length(). Slider mode calls it with position 0, so once slider mode only gets there when items is non-empty, the bounds check can never reject that call. Its job is to protect real taps, whose positions come from the adapter.

The "at least one image" test is used in onPostExecute and reads like a statement about the gallery's own data. So I give it a small private helper, hasImages, which returns true when the array is non-null and has a length above zero. It stays private, so nothing outside the class depends on it. The callers elsewhere in the program are unaffected: one casts a fragment to this type to call setPopupMenu, and another refers to the class object when choosing a fragment. Neither touches the download or the click handling.

With the new code, the three cases go like this. For {"items": []} in slider mode, hasImages is false, so the back stack is left alone, setData receives the empty array, and the gallery shows an empty grid. For a feed with no "items" key in slider mode, items is null, hasImages is false, and setData(null) is called, which is exactly what non-slider mode already does today. When getFeed returns null, doInBackground returns null instead of throwing, and both modes reach setData(null). A feed with three items in slider mode behaves exactly as before: the back stack is popped and the slider opens at index 0 with the same three-item string. A grid tap at position 2 on that feed still opens index 2, while a tap at position 3 is now ignored.

Two comments need to change. The class header says DownloadTask either feeds setData or, in slider mode, pops and opens item 0. That is no longer the whole story, so the header should mention the fallback for a feed with no images and the ignored clicks. The comment in doInBackground should say that a missing feed also yields null. The comment next to popBackStack should explain why the pop now depends on there being images. The title extra, the items extra and the index extra all stay unchanged for every feed that has images.

A test should pin down several cases. In slider mode, an empty items array and a missing items key must both leave the back stack untouched and must not start the slider. A null feed must not throw out of the task. onItemClick with feed null, with position -1 and with position equal to the array length must not start an activity. A non-empty feed in slider mode must still pop once and start the slider with index 0.

@@ -2,9 +2,11 @@
  * Shows a category's feed as an image gallery: without an "itype" argument, setLayout forces the
  * parent's grid path with "grid3" and switches cells to galleryitem, while a "pdf" itype keeps the
  * parent's layout choice. init waits for the first layout pass before running this class's own
- * DownloadTask, which feeds setData or, in slider mode, pops the back stack and opens item 0. Item
- * clicks open AppsBuilderGallerySlider with the feed's items as a JSON string and the clicked
- * index.
+ * DownloadTask, which feeds setData or, in slider mode, pops the back stack and opens item 0. When
+ * the feed cannot be loaded or holds no images, slider mode stays on the gallery and hands the
+ * (missing or empty) items to setData instead. Item clicks open AppsBuilderGallerySlider with the
+ * feed's items as a JSON string and the clicked index, and are ignored when no feed is loaded or
+ * the index is not one of the feed's items.
  */
 package com.evteren;
 
@@ -79,11 +81,13 @@
 	protected JSONArray doInBackground(String... u) {
 
 	    // A local array; the parent's items field is not set here, which is why onItemClick reads
-	    // feed directly.
+	    // feed directly. A feed that could not be loaded, or that has no items array, gives null.
 	    JSONArray items = null;
 	    try {
 		feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-		items = feed.getJSONArray("items");
+		if (feed != null) {
+		    items = feed.getJSONArray("items");
+		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
 		items = null;
@@ -96,9 +100,11 @@
 	protected void onPostExecute(JSONArray items) {
 	    // the user may have left the screen while the feed was loading
 	    if (!isAdded()) return;
-	    if (slider) {
+	    if (slider && hasImages(items)) {
 		FragmentManager fm = getFragmentManager();
-		// Slider mode removes the top back-stack entry before opening the first image.
+		// Slider mode removes the top back-stack entry before opening the first image. It only
+		// does so when there is an image to open; otherwise the gallery stays on screen and is
+		// filled like the non-slider case, instead of sending the user back with nothing shown.
 		fm.popBackStack();
 		onItemClick(null, null, 0, 0);
 	    } else {
@@ -109,10 +115,14 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+	// nothing has been loaded yet, or the last load failed
+	if (feed == null) return;
 	try
 	{
 	    // Reads the items array of feed, since this class's task never fills the items field.
-	    JSONArray items = feed.getJSONArray("items");		    
+	    JSONArray items = feed.getJSONArray("items");
+	    // a position outside the feed's items would open the slider on an image that is not there
+	    if (position < 0 || position >= items.length()) return;
 		Intent intent = new Intent(getContext(), AppsBuilderGallerySlider.class);
 		intent.putExtra("items", items.toString());
 		intent.putExtra("index", position);
@@ -124,6 +134,11 @@
 	}
     }
 
+    // True when the loaded items hold at least one image the slider can open.
+    private boolean hasImages(JSONArray items) {
+	return items != null && items.length() > 0;
+    }
+
     private Activity getContext() {
 	return getActivity();
     }
